In the gallery the pager is the only part that knows which photo is on screen. Swiping leaves the thumbnail strip where it was, with nothing marking the current thumbnail, so with many photos the strip soon shows ones far from the page. Nothing tells the user how far through the set they are. If the starting position is past the end, the pager shows the last page but its caption stays hidden. The strip, the toolbar and the caption should all follow the page actually shown. A counter should appear when there are several images, and the strip should be hidden when there is only one.

Today `onCreate` builds a `ViewPager` over `images` and a horizontal `RecyclerView` of thumbnails whose clicks call `pager::setCurrentItem`. Information flows only one way. A tap on the strip moves the pager, but a swipe on the pager only reaches `showCaption(position)` through the `SimpleOnPageChangeListener`. The strip is a local variable that nothing touches again after `setAdapter`. It never scrolls, and it draws every thumbnail the same way, so the user cannot see which thumbnail belongs to the page on screen. The toolbar shows the title from the intent and nothing about the position in the set.

The start of the screen has a related problem. `selected` comes straight from `SELECTED_IMG_POS` and goes both to `pager.setCurrentItem(selected, false)` and to `showCaption(selected)`. `ViewPager` clamps the item it is given into the range of its pages, but `showCaption` receives the raw number. With five photos and a requested position of 7, the pager shows the fifth photo while `showCaption` finds `position >= photos.size()` and hides the caption. The screen shows a photo whose result is never described. A negative position goes the other way: the pager shows the first page and the caption is again hidden.

I want one notion of the current page that everything else follows. I keep it in a field, `current`, and set it in a single method, `showPage`, which the page listener and the end of `onCreate` both call. `showPage` shows the caption, writes the counter into the action bar subtitle and re-marks the thumbnails. For the start I no longer trust the intent's number. Once `setCurrentItem` has run I read `pager.getCurrentItem()`, which is the clamped page the pager really shows. With no images at all the pager does not move, so `getCurrentItem()` stays 0. `showCaption` then hides the caption because `photos` is null or empty, and the counter is left out.

To mark the current thumbnail without changing `HorizontalListAdapters`, I work on the views the strip lays out. A `RecyclerView.OnChildAttachStateChangeListener` sets the alpha of each thumbnail as it is attached. The one whose layout position equals `current` is fully opaque and the others drop to a fixed dimmed alpha. When the page changes, `showPage` loops over the strip's attached children and marks them again. Recycled views are covered because every reuse goes through attach again. I use `getChildLayoutPosition` rather than the adapter position because the layout position is set before the view is added during layout. I never change the strip's data, so the two always agree here. A highlight drawn inside the adapter would be neater, but the adapter's code belongs to another class, and the alpha approach keeps this work inside the activity.

Moving the strip is simple once it is a field. On a swipe the listener calls `strip.smoothScrollToPosition(position)`, which brings the thumbnail into view without jumping. At start-up a smooth scroll across dozens of thumbnails would look like an animation nobody asked for, so there I call `strip.scrollToPosition(current)`. That call also stops any smooth scroll that the pager's own first `onPageSelected` might have started when the requested page is not 0. `ViewPager` dispatches that callback from `setCurrentItem` even before its first layout, because the listener is registered first. Running `showPage` twice for the same page does no harm.

For the counter I considered a dedicated view in the layout. That needs a resource change, and the action bar already has a subtitle slot under the title that `setUpToolbar` has prepared. The subtitle reads like "2 / 10", built in one place by `pageLabel` with `Locale.US` as in the price formatting of `showCaption`. It is set only when there is more than one image. A lone "1 / 1" says nothing and would push the title out of its usual position. The same label becomes the content description of each page's `ImageView` in `instantiateItem`. A screen reader then announces where the user is, which matches what the subtitle shows.

`setUpToolbar` applies `TOOLBAR_TITLE_COLOR` only to the title. A subtitle in the toolbar's default grey could clash with a chosen colour. I do not change the shared static method, because `ZGridActivity` calls it too and has no subtitle. Instead, after calling it, this activity reads the same extra and applies it with `setSubtitleTextColor` on the toolbar it finds by `R.id.toolbar`. The grid screen is untouched.

A strip holding a single thumbnail takes vertical space and lets the user go nowhere, so its visibility now depends on `images.size() > 1`. The strip's list can be the thumbnails from the intent rather than `images`. I still count pages by `images`, because the pager does. While the strip is gone, `showPage` finds no children to mark and the scroll calls have nothing to act on.

Example: ten plain images with the position extra at 0, and the user swipes to the second page. Today the caption stays hidden because `photos` is null, the strip stays where it was and nothing else changes. With the new lines the subtitle reads "2 / 10", the strip scrolls so the second thumbnail is visible, that thumbnail is opaque and the other nine are dimmed.

Example: five `Photo` results with the extra at 7. Today the pager shows the fifth photo, the caption is hidden, the strip sits at the start with every thumbnail alike, and there is no subtitle. With the new lines `current` is 4 and the caption describes `photos.get(4)`. The subtitle reads "5 / 5", the strip is scrolled to the fifth thumbnail and only that one is fully opaque.

After a rotation, `onCreate` runs again with the intent's position. Its view state then probably restores the pager's own page and fires `onPageSelected` if that page differs. Since the listener now calls `showPage`, the counter, caption and strip catch up with the restored page instead of staying on the intent's. I do not add state saving of my own, because the pager already keeps its page through its id.

Nothing a caller passes changes meaning. The intent extras are read as before, `setUpToolbar` keeps its signature and behaviour for both screens, and `showCaption` still hides the caption whenever the position lies outside `photos`. The visible differences are the subtitle counter, the dimmed and scrolling strip, the hidden strip for a single image, the content descriptions, and the caption now following the clamped start page. The class comment gains a note that the strip follows the pager.

A test should build the activity with a few images and the position extra set past the end. It should check that the subtitle shows the last page, such as "3 / 3", and that the caption belongs to the last photo. After `setCurrentItem(1)` it should check "2 / 3" and that the strip child at position 1 has alpha 1 while the others are dimmed. It should also check that a single image leaves the strip `GONE` and no subtitle.

@@ -28,12 +28,18 @@
 
 /**
  * A pager of images, or of the user's photo and video results with what became of each, over a
- * strip of thumbnails that moves the pager.
+ * strip of thumbnails that moves the pager and follows it.
  */
 public class ZGalleryActivity extends AppCompatActivity {
 
+    /** How much the thumbnails of the pages not shown are dimmed. */
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.4f;
+
     private ArrayList<Photo> photos;
     private ArrayList<String> images;
+    private RecyclerView strip;
+    /** The page the pager shows, which the caption, the toolbar and the strip follow. */
+    private int current;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,6 +61,10 @@
         if (thumbnails == null) thumbnails = images;
 
         ZGalleryActivity.setUpToolbar(this);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        ZColor titleColor = (ZColor) getIntent().getSerializableExtra(Constants.IntentPassingParams.TOOLBAR_TITLE_COLOR);
+        // the place of the page shown stands under the title, in the title's colour
+        if (titleColor != null) toolbar.setSubtitleTextColor(titleColor.color);
         ZColor background = (ZColor) getIntent().getSerializableExtra(Constants.IntentPassingParams.BG_COLOR);
         if (background != null) findViewById(R.id.gallery).setBackgroundColor(background.color);
 
@@ -73,6 +83,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
+                image.setContentDescription(pageLabel(position));
                 Glide.with(ZGalleryActivity.this).load(images.get(position)).into(image);
                 container.addView(image);
                 return image;
@@ -86,17 +97,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCaption(position);
+                showPage(position);
+                strip.smoothScrollToPosition(position);
             }
         });
 
-        RecyclerView strip = findViewById(R.id.thumbnails);
+        strip = findViewById(R.id.thumbnails);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new HorizontalListAdapters(this, thumbnails, pager::setCurrentItem));
+        strip.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markThumbnail(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // a thumbnail is marked again whenever it comes back
+            }
+        });
+        // a strip of one thumbnail takes room and leads nowhere
+        strip.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
         int selected = getIntent().getIntExtra(Constants.IntentPassingParams.SELECTED_IMG_POS, 0);
         pager.setCurrentItem(selected, false);
-        showCaption(selected);
+        // the pager brings a position outside its pages to the nearest one, and the rest follows the pager
+        showPage(pager.getCurrentItem());
+        strip.scrollToPosition(current);
     }
 
     /** The toolbar of a gallery screen: its title and colours from the intent, and a way back. */
@@ -112,6 +139,25 @@
         if (toolbarColor != -1) toolbar.setBackgroundColor(ContextCompat.getColor(activity, toolbarColor));
         ZColor titleColor = (ZColor) intent.getSerializableExtra(Constants.IntentPassingParams.TOOLBAR_TITLE_COLOR);
         if (titleColor != null) toolbar.setTitleTextColor(titleColor.color);
+    }
+
+    /** What follows the page shown: its caption, its place in the toolbar and its thumbnail. */
+    private void showPage(int position) {
+        current = position;
+        showCaption(position);
+        getSupportActionBar().setSubtitle(images.size() > 1 ? pageLabel(position) : null);
+        for (int i = 0; i < strip.getChildCount(); i++) markThumbnail(strip.getChildAt(i));
+    }
+
+    /** The thumbnail of the page shown stands out, the others are dimmed. */
+    private void markThumbnail(View thumbnail) {
+        int position = strip.getChildLayoutPosition(thumbnail);
+        thumbnail.setAlpha(position == current || position == RecyclerView.NO_POSITION ? 1f : DIMMED_THUMBNAIL_ALPHA);
+    }
+
+    /** The place of a page among all, as in "2 / 5". */
+    private String pageLabel(int position) {
+        return String.format(Locale.US, "%d / %d", position + 1, images.size());
     }
 
     /** The result of the photo shown: its task and place, price and review. */
